A quick double tap on a stop row delivers the action twice. The call button asks for the call twice, the chat button opens the chat twice, and tapping the row asks for the stop details twice. Drivers tap in a hurry, so this is easy to trigger and annoying to back out of.

Please make a repeated tap on the same control for the same stop count once when it comes within half a second of the tap that was acted on. A tap on another control or another stop must still work at once, and a later tap must work as today.

Each branch of a() ends the same way today: it takes the Stop found at viewHolder.c(), passes it through the X6.i_2.e check, and calls j(stop) on the chosen callback. Nothing between the lookup and that call asks whether the same Stop went to the same callback a moment ago. The object holds only index, holder and adapter, all final, so it has no memory of an earlier tap at all. Two taps that each find a Stop therefore always mean two deliveries.

Take a driver who taps the call button for stop A at 0 ms and again at 120 ms. Under the present lines onCallClick.j(stop) runs at both moments with A. With the new lines the first tap finds lastStop null, so acceptTap records A and the time and returns true; the second finds an equal Stop and about 120 ms elapsed, which is less than 500 ms, so it returns false and onCallClick is not called again. A third tap at 700 ms is past the window and goes through, exactly as it does now.

The place for this is the listener itself. StopDetailViewHolder creates three of these, one each for the call button, the chat button and the container, so state kept in the instance is already separate per control. Tapping call and then chat for the same stop within the window still delivers both, because the two listeners do not share a timestamp. Putting the state in the shared holder or adapter would need an extra key to tell the controls apart, and would make a fast tap on one row able to swallow a tap on another if that key were wrong.

A time window alone would not be enough. A row holder is probably reused for different stops as the list scrolls or refreshes, and a tap on a newly shown stop must not be lost because the previous one was tapped just before. So I remember the Stop as well as the time and only drop a tap when both match. For example, a tap for stop A at 0 ms followed by one for stop B at 200 ms on the same listener delivers both: B does not equal A, so the elapsed time does not matter.

For the comparison I use equals rather than identity. I still have to check whether Stop defines its own equals. If it does, a list refresh that swaps in an equal copy between the two taps is still recognised as the same stop; if it does not, the comparison falls back to identity and such a second tap gets through, which is no worse than today. The call is made on the remembered Stop after a null test, so the very first tap needs no special case.

Only a delivered tap restarts the window. If dropped taps also moved the timestamp, somebody tapping steadily every 300 ms would get one action and then nothing until they paused. Measured from the last delivered tap, taps at 0, 300 and 600 ms deliver the first and the third. That also matches the wording of the request, which counts from the tap that was acted on.

For the clock I take System.nanoTime() rather than the wall clock, since a time correction on the device could otherwise stretch or shorten the window. Subtracting the two readings and comparing the difference with 500,000,000 is the safe way to use that clock. I see no need for locking, because clicks most likely all arrive on the main thread. One thing to check is whether ViewVisibility.setClickListener already filters fast taps; if it does, the two filters would simply overlap.

The return value does not change. Every branch goes on to return J6.l_2.a whether the callback ran or the tap was dropped, so the code that invokes a() sees no difference there. The constructor keeps its three parameters, so the existing calls with 0, 1 and 2 stay as they are and all three controls gain the behaviour. The class comment describes what a() does with a tap, so it should mention the dropped repeat too.

A test should call a() twice in immediate succession for each of the indexes 0, 1 and 2 and expect one delivery to the matching callback, with J6.l_2.a returned both times. It should then wait a little more than half a second and expect another delivery. Two further cases matter most for regressions: the listener's row changing to a different stop between two fast calls, and two listeners with different indexes on the same stop. Both must deliver twice in total.

@@ -3,7 +3,8 @@
  * value from the adapter's current list, and hands it to the adapter callback chosen by index.
  * StopDetailViewHolder creates three of these, for the call button, the chat button and the
  * container, all sharing one holder and one adapter. a() always returns J6.l_2.a, whether or not a
- * callback ran.
+ * callback ran. A repeated tap for the same Stop within REPEAT_TAP_NANOS of the last delivered one
+ * is dropped. Each listener keeps its own record, so the three controls do not block each other.
  */
 package app.gartelor;
 
@@ -16,6 +17,15 @@
 
     public final StopListAdapter adapter;
 
+    // Half a second. A second tap for the same Stop inside this window counts as a double tap.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    // The Stop of the last delivered tap, or null before the first one.
+    private Stop lastStop;
+
+    // System.nanoTime() of the last delivered tap. Only meaningful once lastStop is set.
+    private long lastTapNanos;
+
     public ContactClickListener(StopDetailViewHolder stopDetailViewHolder, StopListAdapter stopListAdapter, int index) {
         // Passes 0 to the superclass, where the one-argument ActionHandler passes 1. a() itself
         // takes no argument.
@@ -23,6 +33,20 @@
         this.index = index;
         this.holder = stopDetailViewHolder;
         this.adapter = stopListAdapter;
+    }
+
+    // Decides whether a tap on the given Stop is delivered, and records it if so. Dropped taps do
+    // not restart the window, so steady tapping still gets through from time to time.
+    private boolean acceptTap(Stop stop) {
+        long now = System.nanoTime();
+        // The holder can show another Stop by the next tap, and that one must not be dropped.
+        boolean sameStop = this.lastStop != null && this.lastStop.equals(stop);
+        if (sameStop && now - this.lastTapNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        this.lastStop = stop;
+        this.lastTapNanos = now;
+        return true;
     }
 
     // index 0: call contact, 1: chat with contact, 2: open stop details
@@ -40,8 +64,10 @@
                     // size would make get throw IndexOutOfBoundsException.
                     Stop stop = (Stop) stopListAdapter.getCurrentList().get(viewHolder.c());
                     X6.i_2.e("access$getItem(...)", stop);
-                    // Whatever onCallClick returns is dropped.
-                    onCallClick.j(stop);
+                    if (acceptTap(stop)) {
+                        // Whatever onCallClick returns is dropped.
+                        onCallClick.j(stop);
+                    }
                 }
                 return J6.l_2.a;
             }
@@ -52,8 +78,10 @@
                     W6.l_2 onChatClick = stopListAdapter.onChatClick;
                     Stop stop = (Stop) stopListAdapter.getCurrentList().get(viewHolder.c());
                     X6.i_2.e("access$getItem(...)", stop);
-                    // Same lookup as index 0, but the Stop goes to onChatClick.
-                    onChatClick.j(stop);
+                    if (acceptTap(stop)) {
+                        // Same lookup as index 0, but the Stop goes to onChatClick.
+                        onChatClick.j(stop);
+                    }
                 }
                 return J6.l_2.a;
             }
@@ -65,8 +93,10 @@
                     W6.l_2 onStopClick = stopListAdapter.onDetailClick;
                     Stop stop = (Stop) stopListAdapter.getCurrentList().get(viewHolder.c());
                     X6.i_2.e("access$getItem(...)", stop);
-                    // Reached for index 2 and any other index, with the same guard and lookup.
-                    onStopClick.j(stop);
+                    if (acceptTap(stop)) {
+                        // Reached for index 2 and any other index, with the same guard and lookup.
+                        onStopClick.j(stop);
+                    }
                 }
                 return J6.l_2.a;
             }
